A screen-reader user who focuses the air-quality widget while it shows a reading finds a tappable area with no description of its own. It should announce the station, address, air-quality title and PM value as one phrase, omitting the value when the sensor malfunctions.

The Box that holds a reading sets a width, a height, a coloured background and a click action that opens AirAlarmActivity, but it carries no semantics. A screen reader that lands on it therefore has only whatever it can gather from the content inside, and nothing ties station, level and number together. For an air-quality widget that sentence is the whole point, so I want the clickable area itself to say it.

Glance offers a semantics modifier with a contentDescription property, and the Box already has a modifier chain to attach it to. Describing individual pieces inside the content closure would still leave several fragments, while the tap target is the outer Box. A description on a container usually replaces its children's texts when it is read out, so I include the address as well as the station; otherwise the summary could hide something. The wording reuses the strings already computed for the current language, so no new text needs translating.

With station "Central", address "Main St 1", title "Good", size text "PM2.5" and value 12, the Box has no description today; it will have "Central, Main St 1, Good, PM2.5 12". If pmError is true and the title is "Malfunction", the phrase becomes "Central, Main St 1, Malfunction", because a number from a faulty sensor would mislead. A null or blank station or address is skipped, so no stray commas or the word "null" are spoken.

The value goes into the phrase in its default string form. If the drawn text rounds it, the two could differ slightly, which still has to be checked. Size, background and tap behaviour stay as they are, and no signature changes, so callers that run updateAll or update on the widget need nothing new. A test should compose an available reading and pin the root area's content description for a normal sensor, a malfunctioning one and a blank address.

@@ -48,6 +48,8 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 
 class AirAlarmWidget : GlanceAppWidget() {
@@ -217,12 +219,22 @@
 
         println("sizeSmall: ${LocalSize.current}")
         println("widgetPrintedSmall")
-        // The whole widget area carries a click action with empty parameters
+
+        // Screen readers announce this summary for the whole widget. The value of a malfunctioning
+        // sensor would be misleading, so only the title is spoken in that case.
+        val spokenReading = if (pmError) null else "$pmSizeString $value"
+        val spokenSummary = listOf(station, address, title, spokenReading)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // The whole widget area carries a click action with empty parameters and the spoken
+        // summary as its content description
         Box(
             GlanceModifier.width(240.dp)
                 .height(160.dp)
                 .appWidgetBackgroundCornerRadius(bgColor)
-                .clickable(actionStartActivity<AirAlarmActivity>(actionParametersOf())),
+                .clickable(actionStartActivity<AirAlarmActivity>(actionParametersOf()))
+                .semantics { contentDescription = spokenSummary },
             content = { AirAlarmWidgetAirAlarmSmallClosure(
                 1.0f,
                 airAlarmWidgetInfo,
